On the report export screen, pressing the system back button while the saved mailbox dropdown is open leaves the whole screen, and any address already typed is lost. Back should first put the dropdown away and keep the user on the screen with the field untouched. With the dropdown closed, back should leave as it does today. People expect back to dismiss whatever is on top.

The dropdown overlay, `reportExportClThree`, can be put away in two ways today: tapping the overlay itself, or picking a mailbox, which also copies `list.get(position)` into `reportExportEt`. Both handlers set the overlay to `View.GONE` and turn `reportIvList` to 180, undoing the rotation of 0 that opening applies. Neither has anything to do with the back button, so a back press goes to whatever the base activity does, which is probably the platform default of finishing. The user wanted to dismiss a list and loses the form.

I want to override `onBackPressed` and let the overlay's own visibility decide. If `reportExportClThree.getVisibility()` is `View.VISIBLE`, I close the dropdown and return; otherwise I call `super.onBackPressed()`, so whatever the base class does on back still happens. A separate boolean for the open state would be a second copy of something the view already knows, and it would have to be kept in step in every handler. AndroidX's back dispatcher is the other route, but it depends on what `BaseActivity` extends, and a callback would need enabling and disabling with the dropdown. The override is smaller and only needs the activity method. One thing to check is that the manifest does not opt into predictive back, because the platform then stops calling `onBackPressed`.

Back would be a third place that hides the overlay and resets the arrow, so I move those two calls into a private `closeDropdown` and use it from all three. The overlay tap and the item click keep their results: the item click still sets the text first and then closes. The arrow cannot end up pointing the wrong way after one of these paths while being right after the others.

Take a user who has typed "ann@" and opened the dropdown. Under the present lines one back press most likely finishes the activity and "ann@" is gone. Under the new ones the first press sets the overlay to GONE and the arrow to 180, "ann@" stays in `reportExportEt`, and a second press reaches `super.onBackPressed()`. With the dropdown never opened, the overlay is presumably not visible from the start, so the first press goes straight to `super`. If the soft keyboard is up, the system normally uses the first back press to hide it, before the activity hears anything, and that is fine.

`MakeWarReportActivity` starts this screen with a plain intent, and nothing about the extras or the class changes for it. A test should open the activity, make `reportExportClThree` visible, call `onBackPressed()`, and assert that the activity is not finishing, the overlay is GONE, the arrow rotation is 180 and the typed text is intact. A second call should then finish it. Tapping the overlay and picking an item deserve the same check on visibility and rotation, since both now go through the shared method.

@@ -120,8 +120,7 @@
         binding.reportExportClThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.reportExportClThree.setVisibility(View.GONE);
-                binding.reportIvList.setRotation(180);
+                closeDropdown();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -130,8 +129,7 @@
                 // Reads from the current list field, which matches the adapter's data because
                 // miningList passes the same list to setList.
                 binding.reportExportEt.setText(list.get(position));
-                binding.reportExportClThree.setVisibility(View.GONE);
-                binding.reportIvList.setRotation(180);
+                closeDropdown();
             }
         });
         binding.reportExportBt.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +149,28 @@
                 binding.reportExportRv.setLayoutParams(layoutParams);
             }
         });
+    }
+
+    /**
+     * Back closes the mailbox dropdown first when it is open, so the typed email is kept; only
+     * with the dropdown closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.reportExportClThree.getVisibility() == View.VISIBLE) {
+            closeDropdown();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the mailbox dropdown and turns the arrow back to its closed position. Shared by the
+     * overlay tap, the item click and the back button.
+     */
+    private void closeDropdown() {
+        binding.reportExportClThree.setVisibility(View.GONE);
+        binding.reportIvList.setRotation(180);
     }
 
     @SuppressLint("SimpleDateFormat")
